When a user refuses a permission, PermissionRequestActivity shows a dialog and then stays open, even if the user declines the trip to the app settings or comes back from there without granting anything. The caller only gets control back once the user leaves the screen, and is never told which permissions are missing.

Let a caller ask, through an optional intent extra, for the request to close once the user has refused. The caller should then get a cancelled result naming the missing permissions and those that only the app settings can grant. Callers that do not ask must see no difference.

The screen has a clear ending for success and none for refusal. In onActivityResult, the branch for REQUEST_CODE_APP_SETTINGS sets Activity.RESULT_OK and finishes when PermissionChecker.hasAllPermissions is true. When it is false nothing happens, and the comment there says as much: the activity stays open. The same gap exists after the system dialog. The subscriber opens the settings when showPermissionAlert and openSetting are both true, and every other answer falls through.

That matters to a caller that cannot continue without the grants. It has to wait until the user finds a way out of a screen that has nothing more to offer. The gap is probably worst when request.showUi is false, because the throttled click listener on binding.actionButton belongs to the showUi branch, so there may be no working button to try again with. Even once the user leaves, the caller knows only that it did not get RESULT_OK, not which permission is absent.

Closing after every refusal would be the shortest fix, but it would change the screen for callers that rely on it staying open so the user can tap again. I therefore make it an option carried by an extra on the launching intent, false by default. Putting the flag into PermissionRequest would also work, but that class is a Parcelable used elsewhere, and widening it touches more than this screen needs. An extra keeps the whole feature here.

The result has two lists. The first, EXTRA_DENIED_PERMISSIONS, holds every requested permission that is not held at that moment. The second, EXTRA_SETTINGS_ONLY_PERMISSIONS, is the subset that the system dialog can no longer grant. A caller treats them differently: it may ask again for the first kind later, while for the second it has to send the user to the settings. The present code already makes this distinction to choose a dialog, and then throws the answer away.

The tempting way to build the second list is to call shouldShowRequestPermissionRationale just before finishing. That is wrong for a permission that has never been requested, because the platform returns false for it as well. Suppose the user is sent to the settings before any system dialog has appeared and returns with CAMERA and RECORD_AUDIO both missing, where only CAMERA has been refused before. A late check would report RECORD_AUDIO as settings-only although nobody has asked for it. So I record the list only when a system answer arrives, in settingsOnlyPermissions, and it stays empty until then. In this example the caller gets both names in the first list and nothing in the second.

Recording it also simplifies the existing condition. Today shouldShowSettingDialog is isPermissionRejected combined with an any over rejectPermissionLit. If I filter rejectPermissionLit down to the permissions without a rationale, then "the filtered list is not empty" is the same condition, because any over an empty list is false anyway. isPermissionRejected has no further use in that expression and can go, and the dialog choice stays the same for every input.

Take CAMERA and RECORD_AUDIO with grantResults of 0 and -1, where RECORD_AUDIO still has a rationale. Now, rejectPermissionLit is RECORD_AUDIO alone, shouldShowSettingDialog is false, the plain alert completes as false, and the activity stays where it is. With the option set, the dialog choice is the same, but once the alert completes the activity finishes with RESULT_CANCELED, RECORD_AUDIO in the first list and an empty second list. Without the option, the alert completes and the screen stays open as before.

Now take both results as -1 with no rationale for either. Both versions show the confirm dialog. If the user declines, openSetting is false and the present code does nothing, whereas the new code closes with both names in both lists. If the user accepts and showPermissionAlert is true, the settings open in either version. Should the user return having granted only CAMERA, the present code leaves the screen open, and the new code closes with RECORD_AUDIO in both lists, because the missing permissions are computed afresh and the recorded list is filtered against them.

There is one odd combination: the user accepts the trip to the settings but showPermissionAlert is false. The settings do not open today, and I leave that alone. With the option set, this case takes the else branch and closes too, which is right, because otherwise the caller would be left waiting again after the last dialog.

The user can also leave with Back before reaching any of these endings. Overriding onBackPressed would cover that, but it would interfere with whatever the base class does there. Instead I store the cancelled result early: once in onCreate after the view model has its request, and again after each refusal. Android delivers the last stored result when the activity finishes, so Back carries the lists without extra handling, and the later setResult with RESULT_OK replaces the stored one. The lists then describe the last check, not the exact moment of leaving, which is good enough for a cancelled request.

When the screen closes by itself, the grants are checked once more. In split screen the user could grant everything while the dialog is still up, and returning RESULT_CANCELED with an empty list would be misleading. finishAfterDenial therefore reports RESULT_OK if everything is held by then.

Several things must not move. Other classes call openAppSettings() on this activity, so it stays public with the same signature. A test drives onRequestPermissionsResult directly with request code 1, once with two -1 results and once with two 0 results, so that code stays 1. It may well do so without a full launch, which is why I keep finishOnDenial as a plain field defaulting to false and set it in onCreate. Reading the intent inside the refusal path could fail in such a test, and the default also makes both new functions return at once.

Part of this program is Java, so the extra names are public constants and the two reading functions in the companion are marked @JvmStatic. They accept null data and return an empty list, since a caller that did not set the option, or that got RESULT_OK, has no lists to read. There is one limit: newer Android versions can also report a dismissed dialog as a denial without a rationale, so a permission may land in the second list too early. The existing choice of dialog rests on the same signal, so the result at least agrees with what the user was shown.

Tests should pin down both sides of the option. Without the extra, a refusal followed by a closed alert, and a return from the settings with something missing, must leave the activity unfinished and the result untouched. With it, each of those must finish with RESULT_CANCELED and the exact lists, and a mixed answer must name only the refused permission. I would add the case where the settings are visited before any system dialog and the second list has to be empty, and one where all grants arrive in the settings and the result is RESULT_OK.

@@ -7,6 +7,11 @@
  * to the app details settings screen. The grants are checked again in onActivityResult when that
  * screen returns. The request is stored in PermissionViewModel, and every later step reads the
  * permissions from there.
+ *
+ * A caller that sets EXTRA_FINISH_ON_DENIAL gets control back after a refusal: the activity then
+ * finishes with RESULT_CANCELED, and the result data names the permissions that are still missing
+ * (EXTRA_DENIED_PERMISSIONS) and those of them that only the app settings can grant
+ * (EXTRA_SETTINGS_ONLY_PERMISSIONS). Without that extra the activity stays open after a refusal.
  */
 package com.obbetra.bora.ui.permission
 
@@ -45,6 +50,42 @@
          */
         private const val REQUEST_CODE_APP_SETTINGS = 10
         private const val REQUEST_CODE_PERMISSIONS = 1
+
+        /**
+         * Optional boolean extra of the launching intent, false by default. When true, the
+         * activity finishes once the user has refused, instead of staying open.
+         */
+        const val EXTRA_FINISH_ON_DENIAL = "finish_on_denial"
+
+        /**
+         * String list in the result data of a cancelled request: every requested permission that
+         * was missing at the last check. Present only if EXTRA_FINISH_ON_DENIAL was set.
+         */
+        const val EXTRA_DENIED_PERMISSIONS = "denied_permissions"
+
+        /**
+         * String list in the result data of a cancelled request: the part of
+         * EXTRA_DENIED_PERMISSIONS that the system dialog can no longer grant. Present only if
+         * EXTRA_FINISH_ON_DENIAL was set.
+         */
+        const val EXTRA_SETTINGS_ONLY_PERMISSIONS = "settings_only_permissions"
+
+        /**
+         * Reads EXTRA_DENIED_PERMISSIONS from the data given to the caller's onActivityResult.
+         * Returns an empty list if there is no data or no such extra.
+         */
+        @JvmStatic
+        fun deniedPermissionsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS).orEmpty()
+        }
+
+        /**
+         * Reads EXTRA_SETTINGS_ONLY_PERMISSIONS in the same way as deniedPermissionsFrom.
+         */
+        @JvmStatic
+        fun settingsOnlyPermissionsFrom(data: Intent?): List<String> {
+            return data?.getStringArrayListExtra(EXTRA_SETTINGS_ONLY_PERMISSIONS).orEmpty()
+        }
     }
 
     /**
@@ -53,6 +94,18 @@
      */
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PermissionViewModel::class.java) }
     private lateinit var binding: PermissionNoticeBinding
+
+    /**
+     * Set in onCreate from EXTRA_FINISH_ON_DENIAL.
+     */
+    private var finishOnDenial = false
+
+    /**
+     * Permissions that the last system answer denied without a rationale. It stays empty until
+     * such an answer arrives, because a permission that was never requested has no rationale
+     * either.
+     */
+    private var settingsOnlyPermissions = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,6 +148,11 @@
             })
         }
 
+        // The cancelled result is stored up front, so that leaving with Back also tells the caller
+        // what is missing.
+        finishOnDenial = intent.getBooleanExtra(EXTRA_FINISH_ON_DENIAL, false)
+        publishDenial()
+
         // With showUi the request waits for a throttled tap on the action button; the message
         // fills the permission_message template with the HTML-formatted permission list.
         if (request.showUi) {
@@ -165,17 +223,64 @@
         )
     }
 
+    /**
+     * Stores RESULT_CANCELED together with the permissions that are missing right now. A later
+     * RESULT_OK replaces it. Does nothing unless the caller set EXTRA_FINISH_ON_DENIAL.
+     */
+    private fun publishDenial() {
+        if (!finishOnDenial) {
+            return
+        }
+
+        viewModel.permissionRequest?.let { permissionRequest ->
+
+            val missing = permissionRequest.permissions.filterNot { PermissionChecker.hasPermission(this, it) }
+            val settingsOnly = missing.filter { it in settingsOnlyPermissions }
+
+            setResult(
+                Activity.RESULT_CANCELED,
+                Intent()
+                    .putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, ArrayList(missing))
+                    .putStringArrayListExtra(EXTRA_SETTINGS_ONLY_PERMISSIONS, ArrayList(settingsOnly))
+            )
+        }
+    }
+
+    /**
+     * Ends the request after the user's last answer. The grants are checked once more, because
+     * they may have changed while a dialog was open. Does nothing unless the caller set
+     * EXTRA_FINISH_ON_DENIAL.
+     */
+    private fun finishAfterDenial() {
+        if (!finishOnDenial) {
+            return
+        }
+
+        viewModel.permissionRequest?.let {
+
+            if (PermissionChecker.hasAllPermissions(this, it.permissions)) {
+                setResult(Activity.RESULT_OK)
+            } else {
+                publishDenial()
+            }
+            finish()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             // resultCode is not consulted here; the grants are re-checked directly, and if some
-            // are still missing the activity stays open.
+            // are still missing the activity stays open, unless the caller set
+            // EXTRA_FINISH_ON_DENIAL.
             REQUEST_CODE_APP_SETTINGS -> {
                 viewModel.permissionRequest?.let {
                     if (PermissionChecker.hasAllPermissions(this, it.permissions)) {
                         setResult(Activity.RESULT_OK)
                         finish()
+                    } else {
+                        finishAfterDenial()
                     }
                 }
             }
@@ -203,9 +308,13 @@
                 // 거부 권한리스트
                 val rejectPermissionLit = grantResults.zip(permissions).filter { it.first == PERMISSION_DENIED }.map { it.second }
 
-                val isPermissionRejected = rejectPermissionLit.isNotEmpty()
                 // A permission denied without a rationale can only be granted from the app settings
-                val shouldShowSettingDialog = isPermissionRejected && rejectPermissionLit.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                settingsOnlyPermissions = rejectPermissionLit.filterNot { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+                val shouldShowSettingDialog = settingsOnlyPermissions.isNotEmpty()
+
+                // Refreshes the stored result in case the user leaves without answering the dialog
+                publishDenial()
+
                 // A dialog answer opens settings only when this flag is true; it is read once,
                 // before the dialog is shown.
                 val showPermissionAlert = viewModel.isPermissionGranted
@@ -236,6 +345,10 @@
                             if (showPermissionAlert && openSetting) {
 
                                 openAppSettings()
+                            } else {
+
+                                // No further step follows this answer
+                                finishAfterDenial()
                             }
 
                         }, { e -> Timber.e(e) })
